Several checks here on the shared cloud store can pass without the write they are about. A reboot mark already on the gateway satisfies the reboot check, 00FF already at the expert address satisfies the read-back, and a power factor already at 0.9 satisfies the setting write. Nothing checks that an unconfirmed reboot or setting changes nothing, and only one refused mode text is tried. Some tests also leave the store altered. Each check should prove its own action, these cases should be covered, and altered events, gateways, inverters and protocols should be put back.

The tests act through screens and then look into a store that CloudServer shares, so what a check proves depends on what the store held beforehand. In several places that starting state is never looked at. The store probably outlives a single test within one process, which makes leftovers from one test a real input to the next.

The reboot test shows this best. It clicks the first settings row, taps ok_tv, waits for "reboot success" and asserts that gateway DG21030001 has rebootedAt. Suppose the gateway already carries that member. The final assertion is then true before the row is even clicked, and only the message on the screen still says anything about this reboot. With the mark removed before the click, has("rebootedAt") starts out false and can only turn true through something that happens afterwards.

The expert register test has the same hole. It writes 00FF at 0x2000 and waits for a read to contain 00FF. If the address holds 00FF from an earlier run and the write is answered but dropped, the read still shows 00FF and the test passes. Writing 0A5A first and reading it back, then doing the same with 00FF, closes this: whichever of the two values is there at the start, at least one of the reads needs a write that really landed.

I keep 00FF as the second value on purpose. I do not know which store object backs that register, so I would rather not pretend to restore it. Ending on 00FF leaves the address exactly where the present test leaves it, and the file's opening comment should say plainly that this one value is not put back.

The power factor test waits until the store holds "0.9" for the register. If inverter i-1 already holds "0.9", the condition is true on the first poll, even if the tap on ok_tv sends nothing. I considered planting a known starting value or removing the register, but either changes what the setting page reads while it opens. Choosing the typed number from the held one is gentler: with "0.9" held the test types "0.8", and with anything else, or nothing, it types "0.9" as today.

Restoring needs one mechanism instead of a finally block per test. At present the events test overwrites actionDate on e-1 and never puts it back, the reboot leaves rebootedAt behind, and only the power factor test cleans up. A small stack of restore actions, filled when a test takes hold of a store object and emptied in the @After method, covers all of them with one call at each place.

The existing cleanup is also slightly wrong for absent members. It takes valueRange with remove, which gives null when the member does not exist, and later calls add with that null; Gson stores such a null as an explicit JSON null. A register without valueRange would therefore come back with valueRange set to null. Remembering the members that are really there, removing whatever is new and adding the remembered ones back avoids this, because an absent member is never added.

I copy only an object's own members and not everything beneath them. Only one case needs more depth: an inverter's registers sit in an object of their own, and the present test already relies on that object being altered in place. So the inverter and, where it exists, its registers object are each remembered. If there is no registers object at the start and a write creates one, restoring the inverter removes it whole, whereas the finally block today leaves an empty one behind.

The moment of restoring matters too. The finally block runs while the screens are still alive, since host.destroyAll() comes only in @After. I put the restoring after destroyAll, so no open screen works on an object that is half put back. I also wrap destroyAll in try/finally, so that a failure while closing a screen neither skips the restoring nor leaves the cached user behind for the next test.

Two cases about confirmation are missing. Clicking the reboot row must not reboot, and typing a number into the setting dialog must not write it; ok_tv does that in both. A test that only asserts that nothing happened can pass because the dialog never opened, so each also looks at the dialog. The reboot case requires ok_tv to be found after a second of idling, and the setting case requires name_edit_et still to hold the typed number. Only then does the unchanged store mean anything.

The mode setting refusal is tried with "abc" alone. That catches a screen with no number check at all, but not a lenient one that reads leading digits: such a parser would turn "12abc" into 12 and "1.2.3" into 1.2. Both lie inside the 0 to 110 range the test builds, so the range cannot be what refuses them. I expect the same "Invalid input" for them as for "abc", because neither is a number as a whole, though the screen's own parsing still has to be checked when these cases first run.

I do not add a case above 110 here. The range is in the test data, but whether the screen refuses such a value or limits it, and with which text, is not something these lines settle, and a guessed message would make a poor check. The three texts share one body that takes the typed text, and it remembers the inverter first, so that a write which wrongly gets through fails its own test without spoiling the next.

The search for the Power factor row needs one improvement as it becomes shared. Today the two loops click every child with that name and say nothing if there is none, so a missing row only surfaces later as a dialog field that cannot be found. I want the search to stop at the first match and to fail with the row's name otherwise. The click itself, at the flat position of the packed child, stays as it is, as does the short idle that lets the dialog appear.

None of the present checks goes away. The "reboot success" wait, the rebootedAt assertion, the non-empty answer to the expert write, the 00FF read, the refusal of "abc" and the poll on the written setting all remain, only with a starting state that cannot satisfy them alone. Objects are taken hold of after the AppHost is created, as the power factor test does now, in case creating it touches the store. The opening comment speaks of finally blocks and has to change, since @After does that work.

@@ -3,12 +3,15 @@
  * each against CloudServer's in-process store: a site's device and event lists, expert register
  * write and read, a gateway reboot, an inverter's mode and setting pages, and the site-setting
  * text editor. Most tests wait with AppHost.waitFor for asynchronous loads instead of asserting at
- * once. Tests that alter protocol or inverter JSON in the store keep the old values and put them
- * back in finally blocks. @After destroys the started activities and clears the cached user.
+ * once. Tests that alter store objects, or may make a screen alter them, keep them first; @After
+ * destroys the started activities, puts the kept objects back and clears the cached user. Only the
+ * expert register write is not put back: it ends on the same value every run.
  */
 package com.dordatia.g3.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,12 @@
 import com.dordatia.operator.util.Constants;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +54,43 @@
 public class G3OrphanScreensTest {
 
     private AppHost host;
+    /** What puts the kept store objects back, the last one kept first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @After
     public void loggedOut() {
-        if (host != null) host.destroyAll();
-        // Clears the user cached in StaticCache, so the next test starts logged out.
-        StaticCache.Companion.cleanUserInfo();
+        try {
+            if (host != null) host.destroyAll();
+        } finally {
+            // Only once the screens are gone, so that none of them works on a half-restored object.
+            while (!restores.isEmpty()) restores.pop().run();
+            // Clears the user cached in StaticCache, so the next test starts logged out.
+            StaticCache.Companion.cleanUserInfo();
+        }
+    }
+
+    /** The store's object with this key, put back as it is now when the test ends. */
+    private JsonObject kept(String table, String key, String value) {
+        JsonObject object = CloudServer.shared().store().find(table, key, value);
+        keep(object);
+        return object;
+    }
+
+    /** Puts the object's own members back when the test ends; an object inside it needs a call of its own. */
+    private void keep(JsonObject object) {
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) members.put(member.getKey(), member.getValue());
+        restores.push(() -> {
+            // A member that is new since then goes; one that was absent does not come back as a JSON null.
+            object.entrySet().removeIf(member -> !members.containsKey(member.getKey()));
+            members.forEach(object::add);
+        });
+    }
+
+    /** Keeps an inverter and its registers, which are altered in place. */
+    private void keepInverter(String inverterId) {
+        JsonObject inverter = kept("inverters", "id", inverterId);
+        if (inverter.has("registers")) keep(inverter.getAsJsonObject("registers"));
     }
 
     @Test
@@ -75,7 +112,7 @@
         host = new AppHost();
         Activity home = host.logIn("operator@example.com", "operator123");
         // an event of the site that happens today, the day the screen shows
-        CloudServer.shared().store().find("events", "id", "e-1").addProperty("actionDate",
+        kept("events", "id", "e-1").addProperty("actionDate",
                 new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.ROOT).format(new java.util.Date()));
         // The event's actionDate was just set to now, in the store's date format with a numeric
         // zone offset, so it falls on the day the screen opens on.
@@ -89,20 +126,27 @@
     public void anExpertWriteIsReadBack() {
         host = new AppHost();
         Activity home = host.logIn("operator@example.com", "operator123");
+        // Two values in turn, so that one already at the address cannot pass for the one just
+        // written. 00FF comes last: the register ends on the same value every run.
+        for (String value : new String[] {"0A5A", "00FF"}) {
+            expertWrite(host, home, "0x2000", value);
+            // Reading the same address back with function 03 must show the value just written.
+            Activity read = expertRead(host, home, "0x2000");
+            AppHost.waitFor("the read of " + value, () -> AppHost.text(read, R.id.resultTV).contains(value), 10_000);
+        }
+    }
+
+    /** The gateway's expert write: function code 10, one register at start. */
+    private static void expertWrite(AppHost host, Activity home, String start, String value) {
         Activity write = host.start(new Intent(home, NewMySiteInfoExpertWriteRegisterActivity.class)
                 .putExtra(Constants.Companion.getAPP_PROJECT(), "FG21030001-2"));
-        // Function code 10, start 0x2000, one register, value 00FF; readTV sends the request, and
-        // text in resultTV marks the cloud's answer.
         AppHost.type(write, R.id.writeCodeET, "10");
-        AppHost.type(write, R.id.startET, "0x2000");
+        AppHost.type(write, R.id.startET, start);
         AppHost.type(write, R.id.countET, "1");
-        AppHost.type(write, R.id.valueET, "00FF");
+        AppHost.type(write, R.id.valueET, value);
+        // readTV sends the request, and text in resultTV marks the cloud's answer.
         AppHost.click(write, R.id.readTV);
         AppHost.waitFor("the write", () -> !AppHost.text(write, R.id.resultTV).isEmpty(), 10_000);
-
-        // Reading the same address back with function 03 must show the value just written.
-        Activity read = expertRead(host, home, "0x2000");
-        AppHost.waitFor("the read", () -> AppHost.text(read, R.id.resultTV).contains("00FF"), 10_000);
     }
 
     /** The gateway's expert read: holding registers (03), one from start (typed when not blank). */
@@ -131,18 +175,38 @@
 
     @Test
     public void aGatewayIsRebootedFromItsOldSettingsScreen() {
+        askForReboot();
+        // Confirming with ok_tv must lead to the reboot.
+        host.tap(R.id.ok_tv);
+        AppHost.waitFor("the reboot", () -> host.shows("reboot success"), 10_000);
+        // The store records the reboot with rebootedAt on the gateway.
+        assertTrue(CloudServer.shared().store().find("gateways", "sn", "DG21030001").has("rebootedAt"));
+    }
+
+    /** The question alone reboots nothing: until it is confirmed the gateway runs on. */
+    @Test
+    public void aGatewayIsNotRebootedBeforeItIsConfirmed() {
+        Activity settings = askForReboot();
+        // A second lets a reboot sent too early reach the store before the check.
+        AppHost.idle(1_000);
+        // The question is open, so the missing mark is not owed to a click that did nothing.
+        assertNotNull(AppHost.shown(settings, R.id.ok_tv));
+        assertFalse(CloudServer.shared().store().find("gateways", "sn", "DG21030001").has("rebootedAt"));
+    }
+
+    /** Logs in, opens the gateway's old settings screen and clicks its reboot row, without confirming. */
+    private Activity askForReboot() {
         host = new AppHost();
         Activity home = host.logIn("operator@example.com", "operator123");
         SiteGatewayBean gateway = new SiteGatewayBean();
         gateway.setGatewayLocationId("DG21030001");
         gateway.setModel("DG-W100");
         Activity settings = host.start(new Intent(home, GatewaySettingActivity.class).putExtra("gateway", gateway));
-        // Clicking the first settings row and confirming with ok_tv must lead to the reboot.
+        // A mark already on the gateway would pass for this reboot's.
+        kept("gateways", "sn", "DG21030001").remove("rebootedAt");
+        // The first settings row is the reboot.
         AppHost.clickRow(AppHost.list(settings, R.id.rv_list), 0, 0);
-        host.tap(R.id.ok_tv);
-        AppHost.waitFor("the reboot", () -> host.shows("reboot success"), 10_000);
-        // The store records the reboot with rebootedAt on the gateway.
-        assertTrue(CloudServer.shared().store().find("gateways", "sn", "DG21030001").has("rebootedAt"));
+        return settings;
     }
 
     @Test
@@ -172,6 +236,23 @@
     /** A number register refuses text that is no number: the refusal is shown and nothing reaches the inverter. */
     @Test
     public void aModeSettingThatIsNoNumberIsNotWritten() {
+        refusedInModeSetting("abc");
+    }
+
+    /** Text that only begins as a number is refused whole: its leading digits are not written either. */
+    @Test
+    public void aModeSettingThatOnlyBeginsAsANumberIsNotWritten() {
+        refusedInModeSetting("12abc");
+    }
+
+    /** Digits with two decimal points are no number, though each part is one within the range. */
+    @Test
+    public void aModeSettingWithTwoDecimalPointsIsNotWritten() {
+        refusedInModeSetting("1.2.3");
+    }
+
+    /** Types the text into a number register's setting: it must be refused and the store left alone. */
+    private void refusedInModeSetting(String typed) {
         host = new AppHost();
         Activity home = host.logIn("operator@example.com", "operator123");
         // A one-register group built locally, typed as a number, with read-write access and a
@@ -193,6 +274,8 @@
         MySiteInfoGatewayInvertersBean inverter = new MySiteInfoGatewayInvertersBean();
         inverter.setGatewayLocationId("FG21030001");
         inverter.setModbusId("1");
+        // Kept in case a write gets through after all: only this test should fail for it.
+        keepInverter("i-1");
         // The value before the attempt, null when the store holds none; it must be the same
         // afterwards.
         String before = written("i-1", "r-19035149-2B0A");
@@ -202,7 +285,7 @@
                 .putExtra("devices", inverter).putExtra("viewPosiont", 1));
         // Opening the first row shows contentET for the new value.
         AppHost.clickRow(AppHost.list(screen, R.id.recyclerView), 0, 0);
-        ((TextView) AppHost.shown(screen, R.id.contentET)).setText("abc");
+        ((TextView) AppHost.shown(screen, R.id.contentET)).setText(typed);
         host.tap(R.id.sureTV);
         AppHost.waitFor("the refusal", () -> host.shows("Invalid input"), 5_000);
         // An extra second lets any write that got through reach the store before the comparison.
@@ -261,49 +344,69 @@
     @Test
     public void aSettingWithoutAValueRangeIsWritten() {
         host = new AppHost();
-        // Edits the live protocol in the store: valueRange is removed and rw set to "rw"; the old
-        // values are kept for the finally block.
+        String id = powerFactorWithoutRange();
+        String value = otherPowerFactor(written("i-1", id));
+        Activity screen = inverterSettings();
+        openSetting(screen, "Power factor");
+        ((TextView) AppHost.shown(screen, R.id.name_edit_et)).setText(value);
+        host.tap(R.id.ok_tv);
+        // Polls until the store holds the typed value for this register on inverter i-1.
+        AppHost.waitFor("the write", () -> value.equals(written("i-1", id)), 10_000);
+    }
+
+    /** A number typed but not confirmed stays in the dialog: nothing reaches the inverter. */
+    @Test
+    public void aSettingThatIsNotConfirmedIsNotWritten() {
+        host = new AppHost();
+        String id = powerFactorWithoutRange();
+        String before = written("i-1", id);
+        String value = otherPowerFactor(before);
+        Activity screen = inverterSettings();
+        openSetting(screen, "Power factor");
+        ((TextView) AppHost.shown(screen, R.id.name_edit_et)).setText(value);
+        // A second lets a write sent too early reach the store before the comparison.
+        AppHost.idle(1_000);
+        assertEquals(value, ((TextView) AppHost.shown(screen, R.id.name_edit_et)).getText().toString());
+        assertEquals(before, written("i-1", id));
+    }
+
+    /** Makes Power factor writable and without a value range until the test ends; returns its id. */
+    private String powerFactorWithoutRange() {
+        // Edits the live protocol in the store, which @After puts back.
         JsonObject powerFactor = setting("19035149", "Power factor");
-        String id = powerFactor.get("id").getAsString();
-        JsonElement range = powerFactor.remove("valueRange");
+        keep(powerFactor);
+        powerFactor.remove("valueRange");
         // the g3 page writes a register whose rw holds a lower-case w
-        JsonElement rw = powerFactor.get("rw");
         powerFactor.addProperty("rw", "rw");
-        JsonObject inverterI1 = CloudServer.shared().store().find("inverters", "id", "i-1");
-        // The register's current value, or null when the inverter holds none, so the finally block
-        // can tell whether to restore or remove it.
-        JsonElement held = inverterI1.has("registers") ? inverterI1.getAsJsonObject("registers").get(id) : null;
-        try {
-            Activity screen = inverterSettings();
-            ExpandableListView list = settingList(screen);
-            AppHost.waitFor("the settings", () -> list.getExpandableListAdapter() != null
-                    && list.getExpandableListAdapter().getGroupCount() > 0, 10_000);
-            RegisterExpandListAdapter adapter = (RegisterExpandListAdapter) list.getExpandableListAdapter();
-            // Finds the Power factor child in every group by name and clicks it the way the list
-            // would, at its flat position.
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (!"Power factor".equals(((com.dordatia.g3.bean.RegisterBean) adapter.getChild(g, c)).getName())) continue;
-                    View row = adapter.getChildView(g, c, false, null, list);
-                    list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                }
-            }
-            // A short idle lets the edit dialog that the click opens appear.
-            AppHost.idle(50);
-            ((TextView) AppHost.shown(screen, R.id.name_edit_et)).setText("0.9");
-            host.tap(R.id.ok_tv);
-            // Polls until the store holds "0.9" for this register on inverter i-1.
-            AppHost.waitFor("the write", () -> inverterI1.has("registers") && inverterI1.getAsJsonObject("registers").has(id)
-                    && "0.9".equals(inverterI1.getAsJsonObject("registers").get(id).getAsString()), 10_000);
-        } finally {
-            powerFactor.add("valueRange", range);
-            powerFactor.add("rw", rw);
-            // Removes the register when none was held before, else puts the old value back.
-            if (inverterI1.has("registers")) {
-                if (held == null) inverterI1.getAsJsonObject("registers").remove(id);
-                else inverterI1.getAsJsonObject("registers").add(id, held);
+        // A write lands in the inverter's registers, so they are kept as well.
+        keepInverter("i-1");
+        return powerFactor.get("id").getAsString();
+    }
+
+    /** A power factor to type that is not the one held, so that finding it in the store proves a write. */
+    private static String otherPowerFactor(String held) {
+        return "0.9".equals(held) ? "0.8" : "0.9";
+    }
+
+    /** Opens the edit dialog of the setting tab's register with this name. */
+    private static void openSetting(Activity screen, String name) {
+        ExpandableListView list = settingList(screen);
+        AppHost.waitFor("the settings", () -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0, 10_000);
+        RegisterExpandListAdapter adapter = (RegisterExpandListAdapter) list.getExpandableListAdapter();
+        // Looks through every group for the name and clicks the first match the way the list
+        // would, at its flat position.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (!name.equals(((com.dordatia.g3.bean.RegisterBean) adapter.getChild(g, c)).getName())) continue;
+                View row = adapter.getChildView(g, c, false, null, list);
+                list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                // A short idle lets the edit dialog that the click opens appear.
+                AppHost.idle(50);
+                return;
             }
         }
+        throw new AssertionError("no setting row " + name);
     }
 
     /** The register of the cloud's protocol that bears this name. */
